The generator tests always build adapters with both the classic and the EJB outputs switched on, so nothing checks that turning either switch off actually leaves those files out, or that the remaining output is still complete. The pass-through C-structure flow is also only checked for one adapter setter; its manifest, which has no nodes at all, is never read. I want cases for each combination of the two switches and a check of that manifest's wiring. The switches are user-facing choices, and a regression in either would go unnoticed today.

The adapter XML comes from one helper, `adapter(label, out, attrs, nav)`. It writes a fixed set of generator attributes: pathname, filename, package, `genclassic` set to true, `genejb` set to true and `gennative` set to false. Callers can only slip extra attributes in through `attrs`, which the tests use for the application. Every test therefore runs the generator with both optional outputs enabled. The first test proves that the full set appears: the five EJB sources `OrderAdpBean`, `OrderAdpHome`, `OrderAdp`, `OrderAdpException` and `OrderAdpTest` in the package directory, plus `OrderFlowRequestCommand.java` extending the EpicCommand class and `ShopMQAKEABSampleConfig.xml` at the top of the out directory.

What is missing is the other side of each switch. If the generator ignored `genejb`, or wrote the EpicCommand command whatever `genclassic` said, every current test would still pass. Passing "false" through `attrs` is no way round this. The fixed "true" attributes sit in the same group, and which of two same-named attributes wins is a detail of the model that I do not want a test to depend on. The clean way is to let the helper write the two values itself.

I am adding a six-argument overload, `adapter(label, out, attrs, nav, classic, ejb)`, which builds the same string with `genclassic` and `genejb` taken from the booleans. The existing four-argument form delegates to it with true and true, and the three-argument form still delegates to the four-argument one. Each current caller gets a byte-for-byte identical adapter. Concatenating a Java boolean gives "true" or "false", which is exactly the text the stored attribute had before, so the default path does not change at all. The javadoc about the filename and `attrs` moves onto the new overload, because that method now owns the string, and it gains a sentence on the two flags.

The five EJB class names are needed by the first test, which asserts they exist, and by the new tests, which assert they exist or that they do not. I am lifting the local array into a class constant `EJB`, placed next to the `XML` constant with a short comment tying the names to the filename `OrderAdp.java`. The first test's loop then reads `EJB` instead of its local `ejb`. The check is unchanged: `read` still asserts that each file exists.

Three new tests cover the switch combinations other than the one the first test already covers. In the EJB-only test, with `genclassic` false and `genejb` true, the navigator adapter still carries `super("APP1");`, the `OrderFlow.xml` manifest is written, and every EJB source exists. `OrderFlowRequestCommand.java` and `BakeryMQAKEABSampleConfig.xml` must be absent. The classic-only test reverses this. Every EJB source must be absent. The request command must still extend the EpicCommand class, and the sample config must still name `com.acme.orderflow.OrderFlowRequestCommand`, using the same substrings the first test already relies on. The third test turns both switches off. It then expects only the navigator sources, the manifest and the message beans. Concretely, `OrderFlowAdapter.java`, `XmlToBean.java` and `message/Customer_type.java` must be present, and none of the optional files may be.

Assigning the command and sample config to the classic switch is an inference. It rests on the first test's name ("EjbAndClassic") and on those two files being the only outputs in it that are neither navigator, bean, manifest nor EJB. So the grouping is probably right, but I will still check it against the generator before settling the assertions. If the sample config turned out to be written regardless, that one assertion would be the thing to revisit, not the rest of the case.

Each new test uses its own out directory (out6, out7, out8) and its own adapter label (Bakery, Market, Depot). The first test shows that output lands under the label inside `out`, so separate labels and directories keep the cases from seeing each other's files. This matters for absence checks in particular: a leftover EJB file from another run in the same directory would make an `assertFalse(exists())` fail for the wrong reason. Every new test also asserts `gen.isError()` is false and passes the message list as the failure text, as the existing positive tests do. A refused or half-finished run then reports why, rather than showing up only as missing files.

For absence I use `new File(...).exists()` directly and pass the class name as the message for the EJB loop, so a failure says which file leaked through. I do not use `read`, because `read` asserts existence. The presence checks keep going through `read`, to match the first test.

The second gap is the C-structure flow n2. Its test reads `LegacyAdapter.java` and checks `setIn(struct stock obj)`, but never opens the manifest. n2 is the one flow with no nodes: its only connection goes from `li.out` to `lo.in`. The first test's comment states the naming rule. Navigator terminals appear as the navigator uuid plus the terminal label, so n1's `ti` becomes `n1.Request` on the source side and `to` becomes `n1.Reply` on the target side. Applied to n2, the manifest `Legacy.xml` beside the adapter should list outterminals `[n2.In]` and interminals `[n2.Out]`. The connection list should have source `[n2.In]` and target `[n2.Out]`. Compare n1, where the same lists hold three entries each, for example `[c1.in, m1.in, n1.Reply]` for the targets.

I am not asserting on `node_list` for n2. The `list` helper dereferences the first matching element and throws if there is none. Whether the generator writes an empty `node_list` element or leaves it out for a flow without nodes is not something the fixture settles, and a test that crashes on that choice would be noise. The terminal and connection lists must exist for the flow to be wired at all, so they are safe to read.

One example shows the helper's effect. Today, `adapter("Bakery", out, app, "n1")` yields a group whose two switch attributes read value='true'. Under the new lines, the same call is unchanged. The six-argument call with false and true yields `genclassic` value='false' and `genejb` value='true', and nothing else in the string moves. A second example is the n2 manifest. Under the present test, nothing about `Legacy.xml` is checked. Under the new one, the source list must equal `[n2.In]` and the target list `[n2.Out]`.

The file's header comment describes what every test does and where output lands. It currently implies one adapter shape. I am extending it to say that both switches are on unless a test turns them off, and that the EJB sources sit in the package directory while the classic sample config sits at the top of out. That keeps it true once three tests vary the flags. No existing assertion is dropped or loosened. The EJB loop only changes which array it reads, and the C-structure test keeps its `setIn` check ahead of the new manifest checks.

Nothing outside this test class calls these helpers, as far as I know, so the new overload and constant are free to add. The surviving helper signatures keep their behaviour for the tests that use them.

@@ -5,7 +5,8 @@
  * JavaLanguageAdapterLaunchAction on a reference to it. It then reads the generator singleton's
  * error flag and messages and inspects files under its own out directory. Output lands under the
  * adapter label, then the package path com/acme, then the navigator label in lower case
- * (orderflow, legacy).
+ * (orderflow, legacy). The genclassic and genejb switches are on unless a test turns them off;
+ * the EJB sources sit in the package directory and the classic sample config at the top of out.
  */
 package com.ibm.mqao.mqab.generators.java;
 
@@ -50,17 +51,22 @@
     return adapter(label, out, attrs, "n1");
   }
 
+  /** Both the classic and the EJB outputs switched on. */
+  static String adapter(String label, String out, String attrs, String nav) {
+    return adapter(label, out, attrs, nav, true, true);
+  }
+
   /**
    * The filename OrderAdp.java gives the EJB class names OrderAdpBean, OrderAdpHome and so on.
    * attrs is inserted inside the group: callers pass the application attribute there, and an empty
-   * string leaves it out.
-   */
-  static String adapter(String label, String out, String attrs, String nav) {
+   * string leaves it out. classic and ejb become the values of genclassic and genejb.
+   */
+  static String adapter(String label, String out, String attrs, String nav, boolean classic, boolean ejb) {
     return "<MQSourceAdapter xmi.uuid='" + label + "' xmi.label='" + label + "'>"
         + "<AttributeGroup xmi.label='JavaLanguageAdapterGenerator'>"
         + "<Attribute xmi.label='pathname' value='" + out + "'/><Attribute xmi.label='filename' value='OrderAdp.java'/>"
-        + "<Attribute xmi.label='package' value='com.acme'/><Attribute xmi.label='genclassic' value='true'/>"
-        + "<Attribute xmi.label='genejb' value='true'/><Attribute xmi.label='gennative' value='false'/>" + attrs
+        + "<Attribute xmi.label='package' value='com.acme'/><Attribute xmi.label='genclassic' value='" + classic + "'/>"
+        + "<Attribute xmi.label='genejb' value='" + ejb + "'/><Attribute xmi.label='gennative' value='false'/>" + attrs
         + "</AttributeGroup><NavigatorTypeRef href='NavigatorType/" + nav + "'/></MQSourceAdapter>";
   }
 
@@ -68,6 +74,9 @@
    * Marks source language xml; on compound cx it leads to Order_type extending MQABXMLCursor.
    */
   static final String XML = "<AttributeGroup xmi.label='History'><Attribute xmi.label='Source Language' value='xml'/></AttributeGroup>";
+
+  /** The EJB sources that genejb asks for, named after the filename OrderAdp.java. */
+  static final String[] EJB = { "OrderAdpBean", "OrderAdpHome", "OrderAdp", "OrderAdpException", "OrderAdpTest" };
 
   @BeforeAll
   static void setUp() throws Exception {
@@ -192,10 +201,9 @@
     assertEquals("[c1.in, m1.in, n1.Reply]", list(m, "connection_list", "ctrl_connection", "tgt.uuid"));
     assertEquals("[c1.out, m1.out, n1.Request]", list(m, "connection_list", "ctrl_connection", "src.uuid"));
 
-    String[] ejb = { "OrderAdpBean", "OrderAdpHome", "OrderAdp", "OrderAdpException", "OrderAdpTest" };
     // read asserts that each EJB source exists.
-    for (int i = 0; i < ejb.length; i++)
-      read(new File(pkg, ejb[i] + ".java"));
+    for (int i = 0; i < EJB.length; i++)
+      read(new File(pkg, EJB[i] + ".java"));
     assertTrue(read(new File(nav, "OrderFlowRequestCommand.java")).contains("extends com.ibm.epic.adapters.eak.adapterdaemon.EpicCommand"));
     assertTrue(read(new File(out, "ShopMQAKEABSampleConfig.xml")).contains("com.acme.orderflow.OrderFlowRequestCommand"));
   }
@@ -217,6 +225,14 @@
     JavaLanguageAdapterGenerator gen = generate("Store", adapter("Store", out.getPath(), "<Attribute xmi.label='application' value='APP1'/>", "n2"));
     assertFalse(gen.isError(), gen.getMessageList().toString());
     assertTrue(read(new File(out, "Store/com/acme/legacy/LegacyAdapter.java")).contains("public void setIn(struct stock obj)"));
+    // With no nodes, the flow's only connection runs from the navigator's In terminal straight to
+    // its Out terminal; node_list is not read, as a flow without nodes may leave it out.
+    Element m = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new File(out, "Store/com/acme/legacy/Legacy.xml")).getDocumentElement();
+    assertEquals("[n2.Out]", list(m, "interminal_list", "interminal", "xmi.uuid"));
+    assertEquals("[n2.In]", list(m, "outterminal_list", "outterminal", "xmi.uuid"));
+    assertEquals("[n2.In]", list(m, "connection_list", "ctrl_connection", "src.uuid"));
+    assertEquals("[n2.Out]", list(m, "connection_list", "ctrl_connection", "tgt.uuid"));
   }
 
   @Test
@@ -242,4 +258,54 @@
     assertTrue(generate("Till", adapter("Till", out.getPath(), "<Attribute xmi.label='application' value='APP1'/>")).isError());
     assertFalse(new File(nav, "OrderFlowAdapter.java").exists());
   }
+
+  @Test
+  void ejbOnlyLeavesOutClassicFiles() throws Exception {
+    File out = new File(dir, "out6");
+    out.mkdirs();
+    JavaLanguageAdapterGenerator gen = generate("Bakery",
+        adapter("Bakery", out.getPath(), "<Attribute xmi.label='application' value='APP1'/>", "n1", false, true));
+    assertFalse(gen.isError(), gen.getMessageList().toString());
+    File pkg = new File(out, "Bakery/com/acme"), nav = new File(pkg, "orderflow");
+    // The navigator and its manifest do not depend on either switch.
+    assertTrue(read(new File(nav, "OrderFlowAdapter.java")).contains("super(\"APP1\");"));
+    read(new File(nav, "OrderFlow.xml"));
+    for (int i = 0; i < EJB.length; i++)
+      read(new File(pkg, EJB[i] + ".java"));
+    assertFalse(new File(nav, "OrderFlowRequestCommand.java").exists());
+    assertFalse(new File(out, "BakeryMQAKEABSampleConfig.xml").exists());
+  }
+
+  @Test
+  void classicOnlyLeavesOutEjbFiles() throws Exception {
+    File out = new File(dir, "out7");
+    out.mkdirs();
+    JavaLanguageAdapterGenerator gen = generate("Market",
+        adapter("Market", out.getPath(), "<Attribute xmi.label='application' value='APP1'/>", "n1", true, false));
+    assertFalse(gen.isError(), gen.getMessageList().toString());
+    File pkg = new File(out, "Market/com/acme"), nav = new File(pkg, "orderflow");
+    assertTrue(read(new File(nav, "OrderFlowAdapter.java")).contains("super(\"APP1\");"));
+    for (int i = 0; i < EJB.length; i++)
+      assertFalse(new File(pkg, EJB[i] + ".java").exists(), EJB[i]);
+    assertTrue(read(new File(nav, "OrderFlowRequestCommand.java")).contains("extends com.ibm.epic.adapters.eak.adapterdaemon.EpicCommand"));
+    assertTrue(read(new File(out, "MarketMQAKEABSampleConfig.xml")).contains("com.acme.orderflow.OrderFlowRequestCommand"));
+  }
+
+  @Test
+  void neitherSwitchWritesOnlyNavigatorAndBeans() throws Exception {
+    File out = new File(dir, "out8");
+    out.mkdirs();
+    JavaLanguageAdapterGenerator gen = generate("Depot",
+        adapter("Depot", out.getPath(), "<Attribute xmi.label='application' value='APP1'/>", "n1", false, false));
+    assertFalse(gen.isError(), gen.getMessageList().toString());
+    File pkg = new File(out, "Depot/com/acme"), nav = new File(pkg, "orderflow");
+    assertTrue(read(new File(nav, "OrderFlowAdapter.java")).contains("super(\"APP1\");"));
+    assertTrue(read(new File(nav, "XmlToBean.java")).contains("container.setName(t_Name);"));
+    read(new File(nav, "OrderFlow.xml"));
+    assertTrue(read(new File(pkg, "message/Customer_type.java")).contains("public void setName(java.lang.String arg )"));
+    for (int i = 0; i < EJB.length; i++)
+      assertFalse(new File(pkg, EJB[i] + ".java").exists(), EJB[i]);
+    assertFalse(new File(nav, "OrderFlowRequestCommand.java").exists());
+    assertFalse(new File(out, "DepotMQAKEABSampleConfig.xml").exists());
+  }
 }
